The compact player bar only distinguishes "playing" from everything else. While the stream connects or buffers, it shows the play icon and stays tappable, and a tap gives no feedback until the service replies. Users tap again and fire repeated play requests at a stream that is still starting.

The bar should show at once that a start is in progress. It should refuse further taps while connecting or buffering, and fall back to the last known state if no reply comes. After the view is recreated, it should show the retained state straight away instead of the layout's default icon.

Today the bar's play button has one job on tap: it sends two local broadcasts on "activity_controls", the track id and then the "play" action. It changes nothing locally. The icon only changes when stateReceiver gets an intent with a "currentstate" extra, parses it into currentState and calls setView. setView has a single rule: STATE_PLAYING shows ic_pause, and every other code shows ic_play.

Take a stopped stream and a user who taps play. The broadcasts go out, and the icon stays on ic_play for as long as the service needs to answer. Over a slow connection that can be a while. If the first reply carries the connecting or buffering code, setView still picks ic_play, because those codes are "not STATE_PLAYING". The button is enabled the whole time, so a second or third tap sends the track id and "play" pair again and again while the stream is still coming up. The bar tells the user nothing about what is going on, and it invites exactly the taps that can restart the stream.

There is a smaller issue with the retained instance. onCreate calls setRetainInstance(true), so currentState outlives the view. onCreateView never applies it to the new button, though. After a rotation the button shows whatever icon the layout gives it until the state request made at the end of onCreateView gets its answer. The fragment already holds the right value and does not use it.

What I want is for the bar to treat connecting and buffering as their own visible state, "starting". The button should show that a start is under way and stop taking taps until the start resolves. A tap should move the bar into that state immediately rather than waiting for the round trip. Because that local guess can be wrong, or the reply can simply never come, there has to be a way out so the button cannot stay locked forever.

The rendering part goes into setView, since that is the single place that turns currentState into the button's look. I keep the existing mapping for STATE_PLAYING and for everything else. STATE_CONNECTING and STATE_BUFFERING now also show ic_pause, drawn at half alpha on a disabled button, which reads as "playback is being started". A small private isTransitional helper names that pair of codes so setView's icon choice and its enabled flag agree on them. The enabled flag is the real guard. A disabled ImageButton does not deliver clicks, so I don't also check the state inside onClick. STATE_ERROR falls into the "everything else" branch and shows the full play icon, which is what a retry needs.

For the immediate feedback, the click listener records what is shown before it acts. When the bar is not already playing, it saves currentState into stateBeforeRequest, sets currentState to STATE_CONNECTING, marks awaitingState, redraws and schedules a timeout. Then it sends the same two broadcasts as before, with the same channel, keys, values and order. I set the pending state before sending on purpose. LocalBroadcastManager delivers asynchronously anyway, but this order means any reply is handled after the optimistic state and always overrides it. When the bar is already playing, the tap behaves exactly as today: it sends the pair and changes nothing locally. I don't want to guess what the service does with "play" during playback, so I leave that path alone.

The escape hatch is a Runnable posted on a main-looper Handler after ten seconds. If awaitingState is still set when it runs, it restores stateBeforeRequest, redraws and calls getCurrentStateBroadcast on the PlaylistActivity. That is the same call onCreateView already makes, so the bar asks for the truth instead of trusting its guess. I considered simply leaving the button dimmed until a reply arrives. If the service never answers, for example because the request races with the service starting up, the user would have no way to try again. The timeout costs a handful of lines and removes that trap.

stateReceiver keeps parsing the "currentstate" extra exactly as it does now. If a request is pending, it also clears awaitingState and removes the timeout callback before calling setView. Whatever the service reports wins. If the first reply is buffering, the button stays dimmed through the isTransitional branch rather than the pending flag. When playing arrives, it turns into the full-alpha pause icon. When the reply is stopped or an error, it goes back to an enabled play button.

Because the instance is retained and the Runnable touches playButton, view teardown needs care. onDestroyView already unregisters both receivers. It now also removes the pending callback, so the Runnable never runs against a dead view. If a request was pending, it also rolls currentState back to stateBeforeRequest and clears awaitingState. Without the rollback, a retained STATE_CONNECTING from a tap just before rotation would come back as a dimmed, disabled button with no timeout left to release it. With it, the new view shows the last confirmed state, and the state request already sent from onCreateView corrects it.

For the recreation case, onCreateView now calls setView right after the play listener is set, before the receivers are registered and the requests go out. On a first creation currentState is the field's initial 0. That is not STATE_PLAYING and not a transitional code, so it shows the enabled play icon, which the reply then corrects as before. On a recreation after rotation during playback, it shows the pause icon at once instead of flashing the layout's icon.

Two worked cases. First, the bar is stopped and the user taps twice quickly. Today both taps send the track_id and play pair, four broadcasts in all, and the icon stays ic_play until a playing reply. With the change, the first tap sends the pair and immediately shows a dimmed ic_pause on a disabled button, so the second tap is swallowed. A reply with the buffering code keeps it dimmed. A reply with the playing code makes it a full-alpha ic_pause and cancels the timeout. Second, the bar is paused, the user taps, and nothing comes back. Today the icon stays ic_play and the button stays tappable with no sign anything happened. With the change the button shows the dimmed connecting look for ten seconds. Then it returns to the paused state's enabled ic_play and the activity is asked to broadcast the current state again.

Nothing outside the fragment changes. The broadcast channels, extras and action strings are the same. The newInstance signature and the no-argument construction PlaylistActivity uses are untouched, and the click zone that opens the full player behaves as before. Field comments that describe the play button and currentState no longer hold, so I rewrite them. The playButton doc now mentions the dimmed state. The currentState doc says the value may also be a local connecting guess. The setView comment describes the three-way mapping. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Tapping while stopped disables the button before any reply. A buffering reply keeps it disabled. A playing reply enables it with the pause icon. An error reply re-enables it with the play icon. The timeout restores the pre-tap state and asks for the state again. A view rebuilt after a pending tap starts enabled with the last confirmed state. Tapping while playing sends the same two broadcasts as today and changes nothing locally.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 public class PlayerNavigationFragment extends Fragment {
 
 	/**
-	 * Play is the only button here; it shows the play or pause icon according to currentState.
+	 * Play is the only button here; it shows the play or pause icon according to currentState, and
+	 * is dimmed and disabled while the stream is connecting or buffering.
 	 */
 	ImageButton playButton;
 
@@ -49,9 +52,39 @@
 	TextView title;
 	/**
 	 * Holds a PlaybackStateCompat state code that stateReceiver parses from the "currentstate"
-	 * extra.
+	 * extra, or STATE_CONNECTING set locally right after a play tap until the first reply.
 	 */
 	Integer currentState = 0;
+
+	/**
+	 * How long the bar waits for a state reply after a play request before it unlocks the button
+	 * and asks for the state again.
+	 */
+	private static final long STATE_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set while a play request from this bar waits for its first state reply.
+	 */
+	boolean awaitingState = false;
+	/**
+	 * The state shown before the pending play request, restored if no reply comes in time.
+	 */
+	Integer stateBeforeRequest = 0;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	final Runnable stateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingState)
+				return;
+			awaitingState = false;
+			currentState = stateBeforeRequest;
+			setView();
+			if (getActivity() != null)
+				((PlaylistActivity) getActivity()).getCurrentStateBroadcast();
+		}
+	};
 	Integer track_download = 0;
 
 	Context mContext;
@@ -119,10 +152,23 @@
 		image_front.setImageDrawable(Drawable.createFromPath((mContext.getFilesDir() + "/art/" + track_image.substring(track_image.lastIndexOf('/') + 1))));
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Show the start at once and lock the button, so repeated taps do not send more
+				// play requests while the stream is coming up. A tap while playing changes nothing
+				// locally.
+				if (currentState != PlaybackStateCompat.STATE_PLAYING) {
+					stateBeforeRequest = currentState;
+					currentState = PlaybackStateCompat.STATE_CONNECTING;
+					awaitingState = true;
+					setView();
+					handler.removeCallbacks(stateTimeout);
+					handler.postDelayed(stateTimeout, STATE_REPLY_TIMEOUT_MS);
+				}
 				sendBroadcast("activity_controls", "track_id", track_id.toString());
 				sendBroadcast("activity_controls", "action", "play");
 			}
 		});
+		// The retained state is shown right away instead of the layout's icon until the reply.
+		setView();
 		// Registering before the metatag request and the state request means the replies reach
 		// these receivers.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(titleReceiver, new IntentFilter("metatag"));
@@ -138,6 +184,13 @@
 		// The receivers serve this view; onCreateView registers them again.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(titleReceiver);
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(stateReceiver);
+		// A pending request is dropped with the view; the next view starts from the last
+		// confirmed state and asks for the current one again.
+		handler.removeCallbacks(stateTimeout);
+		if (awaitingState) {
+			awaitingState = false;
+			currentState = stateBeforeRequest;
+		}
 	}
 
 	BroadcastReceiver titleReceiver = new BroadcastReceiver() {
@@ -161,17 +214,34 @@
 			// own play commands, are ignored.
 			if (intent.getStringExtra("currentstate") != null) {
 				currentState = Integer.parseInt(intent.getStringExtra("currentstate"));
+				// Any reported state replaces the local guess made on tap.
+				if (awaitingState) {
+					awaitingState = false;
+					handler.removeCallbacks(stateTimeout);
+				}
 				setView();
 			}
 		}
 	};
 
 	public void setView() {
-		// Any state other than STATE_PLAYING shows the play icon.
-		if (currentState == PlaybackStateCompat.STATE_PLAYING)
+		// Playing shows the pause icon; connecting and buffering show it dimmed on a disabled
+		// button; any other state, errors included, shows the play icon so the user can retry.
+		if (currentState == PlaybackStateCompat.STATE_PLAYING || isTransitional(currentState))
 			playButton.setImageResource(R.drawable.ic_pause);
 		else
 			playButton.setImageResource(R.drawable.ic_play);
+		boolean busy = awaitingState || isTransitional(currentState);
+		playButton.setEnabled(!busy);
+		playButton.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * True for states in which the player is still getting the stream ready.
+	 */
+	private boolean isTransitional(Integer state) {
+		return state == PlaybackStateCompat.STATE_CONNECTING
+				|| state == PlaybackStateCompat.STATE_BUFFERING;
 	}
 
 	/**
